The test in TagsAdapterTest is hard to read because its setup outweighs the behaviour it checks. Each tag is built in two steps, with the same create-then-assign-id pair written twice, and the whole listener, two empty callbacks included, sits inside the adapter's constructor call. A reader has to get past all of that before reaching the tap on the tag. Please tidy the setup so the scenario reads at a glance. The scenario, the tag names and ids, and every assertion must stay as they are, and production code is not involved.

The test method mixes two kinds of code. One is the scenario: two tags, an adapter over them, a view, a tap, and the checks. The other is plumbing: creating a tag and then giving it an id, and implementing a listener whose only interesting method gathers ids. At present the plumbing comes first and takes up most of the opening of the method, so the scenario has to be picked out from between the pieces.

The tag setup is plain duplication. The "web" tag is constructed and then receives 3L through setIdInDatabase, and the "db" tag goes through the same pair of calls with 5L. The comment explaining why the ids are 3 and 5 sits between the first constructor and its setter, although it concerns both tags. A small static helper, tagWithId, that takes a name and an id and returns the finished tag removes the repetition. It also lets the comment stand above both declarations, where it belongs.

The listener is the larger obstacle. It is an anonymous class passed as the second constructor argument, and it writes into a local list, reported, declared just before it. The link between the two exists only through variable capture, so a reader has to follow the list from its declaration, into the callback, and down to the final assertion. Making the listener a named nested class, RecordingListener, that owns its reported list puts the state beside the code that fills it. The assertion then reads listener.reported, which says where the value comes from.

I considered turning the listener into a lambda, but TagListener has three abstract methods to answer here, so that is not possible. A mocking library would be another way, but it would bring in a tool for something a few lines of Java already do, and the rule that only the latest list counts would become harder to see. A private static nested class is also the form this file already uses for FragmentLikeView, so the two test doubles end up shaped alike. I put the new one after the view, at the bottom of the class, to keep the scenario on top.

What the listener does must carry over exactly. On each onSelectionChanged it clears the list first, then adds the id of every tag for which isSelected is true. The clearing matters: if the adapter passes its list twice while db is selected, the result is a single 5 and not two of them. I keep that line and its comment, since dropping either would quietly change what the final assertion means. The two other callbacks stay empty.

Tracing the scenario shows the same values on both sides. When the listener receives web with id 3 unselected and db with id 5 selected, the present anonymous class leaves reported holding just 5, and the comparison with Arrays.asList(5L) holds. With the named class the same list gives the same single 5 in listener.reported. If web were the selected one instead, both would give 3 and the assertion would fail, as it should. An adapter that confused ids with positions could not slip through either, because the tags carry 3 and 5 while their positions are 0 and 1.

The helper takes a primitive long. The present calls pass the literals 3L and 5L to setIdInDatabase, and a long argument fits whether that setter declares the primitive or the boxed type. The adapter still receives a fresh ArrayList built from web and db in that order, so the positions are unchanged. No import has to change, because the list types, Arrays and TagListener are all still needed.

There is no new behaviour here, so I add no new case. What must remain pinned down is what the test pins now: db is selected after the tap, and the ids gathered from the latest list are exactly 5. Both checks stay at full strength, and only the place the second one reads from differs. A later case that needs a tag with an id, or the reported selection, can then reuse these pieces without copying the setup again.

@@ -27,23 +27,12 @@
 
     @Test
     public void aSelectedTagIsReportedAfterTheListIsRedrawn() {
-        TagDBModel web = new TagDBModel("web");
         // Ids 3 and 5 differ from the list positions 0 and 1, so the test can tell an id from an
         // index.
-        web.setIdInDatabase(3L);
-        TagDBModel db = new TagDBModel("db");
-        db.setIdInDatabase(5L);
-        List<Long> reported = new ArrayList<>();
-        TagsAdapter adapter = new TagsAdapter(new ArrayList<>(Arrays.asList(web, db)), new TagListener() {
-            @Override public void onTagCreated(TagDBModel tag) { }
-            @Override public void onTagUpdated(TagDBModel tag) { }
-            @Override public void onSelectionChanged(List<TagDBModel> list) {
-                // Cleared on every call, so reported holds only the selection from the latest list
-                // the adapter passes.
-                reported.clear();
-                list.stream().filter(TagDBModel::isSelected).forEach(tag -> reported.add(tag.getIdInDatabase()));
-            }
-        });
+        TagDBModel web = tagWithId("web", 3L);
+        TagDBModel db = tagWithId("db", 5L);
+        RecordingListener listener = new RecordingListener();
+        TagsAdapter adapter = new TagsAdapter(new ArrayList<>(Arrays.asList(web, db)), listener);
         // The fragment answers onTagEdited by redrawing its list.
         TagsManagerView view = new FragmentLikeView(adapter);
 
@@ -54,7 +43,13 @@
         view.onTagSelected(adapter.getItemAt(1), 1);
 
         assertTrue(db.isSelected());
-        assertEquals(Arrays.asList(5L), reported);
+        assertEquals(Arrays.asList(5L), listener.reported);
+    }
+
+    private static TagDBModel tagWithId(String name, long id) {
+        TagDBModel tag = new TagDBModel(name);
+        tag.setIdInDatabase(id);
+        return tag;
     }
 
     /**
@@ -76,4 +71,20 @@
         @Override public void onTagDialogDismissed() { }
         @Override public void onNotEnoughPermissions() { }
     }
+
+    /**
+     * Records the ids of the selected tags; the created and updated callbacks are empty.
+     */
+    private static final class RecordingListener implements TagListener {
+        private final List<Long> reported = new ArrayList<>();
+
+        @Override public void onTagCreated(TagDBModel tag) { }
+        @Override public void onTagUpdated(TagDBModel tag) { }
+        @Override public void onSelectionChanged(List<TagDBModel> list) {
+            // Cleared on every call, so reported holds only the selection from the latest list
+            // the adapter passes.
+            reported.clear();
+            list.stream().filter(TagDBModel::isSelected).forEach(tag -> reported.add(tag.getIdInDatabase()));
+        }
+    }
 }
